The UI data test covers only one shape of file: two rows, with the empty row last, and a single label. A reader that mishandles an empty row in the middle, extreme int values, an empty label between others, or a file with no rows and no labels would still pass. The test also writes its bytes inline, which makes new shapes tedious to add, and it leaves the file behind in the build output. I want UI data parsing checked across these shapes, with the file written from plain row and label values and removed once the class finishes.

Today the only UI data case opens a DataOutputStream by hand and writes a fixed sequence. It writes a short 2 for the row count, then a short 3 and the ints 2, 120 and -70000 for row 0, then a short 0 for row 1, then a short 1 for the label count, a byte 3 and the chars of "Bật". It then builds a UiData with index 7 and file number 99 and checks the table, the labels and the index. That is a fair first check of the layout, but only one arrangement of it.

The weakness is in which mistakes that file can catch. The empty row sits last, so if a reader skipped a zero-length row wrongly, for example by reading one int anyway, it would run into the label section. That might still happen to line up or fail in some way that does not point at the rows. With only one label, an off-by-one in the label loop or a bad zero-length label would never show. None of the ints is at the edge of the int range, and a file with no rows and no labels at all is never tried, although a reader that allocates by count and then loops is exactly where a zero count tends to break.

The cost of adding cases is the other problem. Each new shape would need another dozen hand-written writeShort, writeInt, writeByte and writeChars calls whose meaning lives only in a comment. So I want one private helper that takes the rows as an int[][] and the labels as a String[] and writes the layout the existing case already spells out: a short row count; for each row a short length and its ints; a short label count; for each label its length as a byte and its chars. The existing case then becomes a single call with { { 2, 120, -70000 }, {} } and { "Bật" }. That writes the same bytes as before, so its assertions stay exactly as they are.

I considered writing a separate file number for each case, say 98 and 97, so that cases could not see each other's data. But those numbers may belong to real UI files on the test classpath, and writing over them, or deleting them afterwards, would damage other tests. The existing case already settled on 99 as the test's own number. So every case rewrites that same file right before it builds its UiData, and a constant holds the one path. JUnit 4 runs the methods of a class one after another, so each make reads the bytes its own case just wrote. The emulator probably opens the resource afresh on every construction. If it cached the stream by name, the later cases would fail in an obvious way rather than pass by accident.

The file was never cleaned up. Because the helper always targets one known file, an @AfterClass method can simply delete it. That needs the org.junit.AfterClass import next to the BeforeClass one. The helper also closes the stream in a finally block, so a failed write does not leave a handle open for the rest of the run. The class header comment says the test parses "a UI data file written by the test", and I reword it to say it covers several shapes of UI data.

The first new case puts the empty row first: { {}, { 1 }, { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 } }. Its labels are { "Mở", "", "Tiếp tục" }, with index 12. Written out, that is a short 3 and then a short 0 for row 0 with nothing after it. Next come a short 1 and the int 1, then a short 4 and the four ints. Then a short 3 for the labels, a byte 2 and four bytes of chars, a byte 0 with nothing after it, and a byte 8 and sixteen bytes of chars. A correct reader gives a three-row table whose rows have lengths 0, 1 and 4, and the three labels in order with an empty string in the middle. A reader that read one stray int for the empty row would take the next short and the first two bytes of the int as that int, so it would read every later count from the wrong place. The row and label assertions would then fail right away. Integer.MIN_VALUE and Integer.MAX_VALUE check that the full four bytes come back with their sign, which -70000 only partly shows.

The second new case writes zero rows and zero labels, with index 0. The file is just two shorts of 0. The expected result is a dataTable of length 0, a labels array of length 0, and index 0. This pins down that a zero count yields empty arrays and that the reader does not try to read past the end.

Label lengths stay small on purpose. The length goes out as a single byte, and nothing in the existing case shows whether the reader treats it as signed. A label longer than 127 chars would test that, not parsing in general. I leave that question out rather than assert an answer I cannot ground here. "Tiếp tục" is 8 chars in precomposed form, so its length byte is 8, well within range.

The helper writes each label's length from String.length(), which counts UTF-16 units. That matches writeChars, which writes two bytes per unit, so the length byte and the char data cannot disagree for any string that fits in a byte. For the existing "Bật" that gives 3, as the hand-written code had.

The other tests in the class are untouched. The number helpers, text wrapping, sprite definitions and SoundPlayer volume work the same way, and none of them reads ui_99.mid.

Each UI case should pin down the full table shape, meaning the row count and each row's exact contents, plus the full labels array and the index passed in. That way a mistake in either section, or in carrying the index through, shows up in the case whose file exposes it.

@@ -1,6 +1,7 @@
 /*
- * Starts TestMIDlet rather than the game and checks helpers one at a time: parsing a UI data file
- * written by the test, the byte and random helpers, text wrapping, sprite definitions by kind, and
+ * Starts TestMIDlet rather than the game and checks helpers one at a time: parsing UI data files
+ * written by the test (a simple one, one with empty rows and labels between others, and an empty
+ * one), the byte and random helpers, text wrapping, sprite definitions by kind, and
  * SoundPlayer's volume kept in the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,25 +23,21 @@
         Emu.start("TestMIDlet");
     }
 
+    // Every UI data case rewrites this one file, so no real UI file on the classpath is touched.
+    private static final File UI_FILE = new File("target/test-classes/data/ui/ui_99.mid");
+
+    @AfterClass
+    public static void removeUiData() {
+        UI_FILE.delete();
+    }
+
     @Test
     public void uiDataReadsItsTableAndStrings() throws Exception {
         // Written under target/test-classes so the emulator's loader finds it as
         // /data/ui/ui_99.mid. The file holds 2 rows: row 0 has length 3 with ints 2, 120 and
         // -70000, and row 1 has length 0. Then come 1 label, its length as a byte (3) and its
         // chars in UTF-16.
-        File f = new File("target/test-classes/data/ui/ui_99.mid");
-        f.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        out.writeShort(2);
-        out.writeShort(3);
-        out.writeInt(2);
-        out.writeInt(120);
-        out.writeInt(-70000);
-        out.writeShort(0);
-        out.writeShort(1);
-        out.writeByte(3);
-        out.writeChars("Bật");
-        out.close();
+        writeUiData(new int[][] { { 2, 120, -70000 }, {} }, new String[] { "Bật" });
 
         // Index 7, file number 99.
         Object ui = Emu.make("UiData", 7, (byte) 99);
@@ -49,6 +47,34 @@
         assertEquals(0, table[1].length);
         assertArrayEquals(new String[] { "Bật" }, (String[]) Emu.get(ui, "labels"));
         assertEquals(7, Emu.get(ui, "index"));
+    }
+
+    @Test
+    public void uiDataKeepsRowsAndLabelsInOrderAroundEmptyOnes() throws Exception {
+        // Row 0 is empty, so the reader must go straight on to row 1's length; the empty label
+        // sits between two others in the same way. Row 2 holds both ends of the int range.
+        writeUiData(new int[][] { {}, { 1 }, { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 } },
+                new String[] { "Mở", "", "Tiếp tục" });
+
+        Object ui = Emu.make("UiData", 12, (byte) 99);
+        int[][] table = (int[][]) Emu.get(ui, "dataTable");
+        assertEquals(3, table.length);
+        assertEquals(0, table[0].length);
+        assertArrayEquals(new int[] { 1 }, table[1]);
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 }, table[2]);
+        assertArrayEquals(new String[] { "Mở", "", "Tiếp tục" }, (String[]) Emu.get(ui, "labels"));
+        assertEquals(12, Emu.get(ui, "index"));
+    }
+
+    @Test
+    public void uiDataWithNoRowsAndNoLabelsGivesEmptyArrays() throws Exception {
+        // The file is just two shorts of 0: no rows, then no labels.
+        writeUiData(new int[0][], new String[0]);
+
+        Object ui = Emu.make("UiData", 0, (byte) 99);
+        assertEquals(0, ((int[][]) Emu.get(ui, "dataTable")).length);
+        assertEquals(0, ((String[]) Emu.get(ui, "labels")).length);
+        assertEquals(0, Emu.get(ui, "index"));
     }
 
     @Test
@@ -98,4 +124,27 @@
         Emu.call("SoundPlayer", "unmute", 1);
         assertEquals(step - 1, (byte) (Byte) Emu.call("SoundPlayer", "getVolume", (byte) 1));
     }
+
+    // Writes UI_FILE in the UI data layout: a short row count, then per row a short length and
+    // its ints; a short label count, then per label its length as a byte and its chars in UTF-16.
+    private static void writeUiData(int[][] rows, String[] labels) throws Exception {
+        UI_FILE.getParentFile().mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(UI_FILE));
+        try {
+            out.writeShort(rows.length);
+            for (int[] row : rows) {
+                out.writeShort(row.length);
+                for (int value : row) {
+                    out.writeInt(value);
+                }
+            }
+            out.writeShort(labels.length);
+            for (String label : labels) {
+                out.writeByte(label.length());
+                out.writeChars(label);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
